LineWaveVoiceView comes up blank. Nothing gives it a text colour, text size, bar colour or bar width, so the prompt and the bars are drawn transparent and with no size, whether the view is inflated or built in code.

It should honour the standard android:textSize and android:textColor, and stay readable when they are missing or the size is not positive: mid-grey, 16sp text. Bars should be 3dp wide and share the text colour. In a narrow view every bar should still fit across the width, getting thinner but not shorter, otherwise the recording prompt looks broken.

The blank view comes from initPaint. The two constructors that take attributes end up there, but its body is empty, and the comment above it says that it reads no attributes. The fields textColor and textSize are declared without initial values, so Java leaves them at 0. barColor and barWidth get nothing from initPaint either, so they are probably 0 as well. The constructor that takes only a Context does not even call initPaint; it fills the heights and stops.

Zero is a poor value for each of these. onDraw passes textColor and textSize straight to the paint. As an Android colour, 0 has zero alpha, so the text is fully transparent, and a text size of 0 leaves it with no extent anyway. For the bars, every horizontal edge is a multiple of barWidth measured from the text edge, and every height is barWidth times an entry of barHeights. With barWidth at 0 each rectangle collapses to a point on the centre line.

The right place to repair this is initPaint, since it already receives the attribute set and runs before the view can draw. Patching the zeroes inside onDraw would hide the cause and repeat the decision on every frame. Giving the fields fixed initial values would make the view visible, but it would still ignore a colour or size that the layout states. I want the layout to win and the fallback to apply only where it says nothing usable.

For the text I read the platform attributes android:textSize and android:textColor. They need no new resource declarations, and anyone who styles text already knows them. obtainStyledAttributes expects the requested ids in ascending order, and textSize has the lower id of the two, so it comes first; a comment records that, because swapping them would look harmless. I also hand defStyle to initPaint. The three-argument constructor already gives it to the superclass, and ignoring it for the text would make a default style work only halfway.

The size needs slightly more care than the colour. A layout can leave it out or state 0sp, and both should end in the same readable result. So I read it with 0 as the default and then replace anything not above 0 by 16 times the scaled density. An explicitly transparent colour is different: somebody may have chosen it, so only an absent colour gets the grey. The typed array is recycled in a finally block, so a badly typed attribute that throws does not leave it unreturned.

The bars have no standard attribute that fits them. Inventing custom ones would take a resource file and a decision about names, which goes beyond making the view usable. Following the text colour is a sensible choice, because the bars and the prompt then stay matched when a layout changes that colour. The bar width becomes 3 times the display density.

Giving the bars a real width brings in an edge case that zero-width bars never have. Bar 9 ends 20 slots beyond the text edge, so each side needs 20 slots of room. At density 2, barWidth is 6 and each side needs 120 pixels. If the view is 240 pixels wide and the text measures 120, x is 120, t is 60, and only 60 pixels remain on each side. Using barWidth directly would push the outer half of the bars past the edges. I therefore take the smaller of barWidth and the free room divided by 20, which is 3 here, and the last bar ends exactly at the edge. In a 400-pixel view the same text leaves 140 pixels, the quotient is 7, and the full 6 is kept.

If the text is wider than the view, the free room is negative, and without a lower bound the rectangles would turn inside out and run back over the text. Clamping the slot at 0 gives the bars no width in that case, so the prompt alone remains. I only shrink horizontally: heights still use barWidth, so a height of 2 at density 2 stays 12 pixels tall even in the 240-pixel view, and the wave keeps its vertical proportions.

The Context-only constructor calls initPaint with a null attribute set and a default style of 0. obtainStyledAttributes accepts both, and the theme and fallbacks still apply. I keep its plain superclass call and do not chain it to another constructor, so the base view is built as it is now. A theme that sets android:textColor or android:textSize directly will also reach this view, which is how styled attributes normally resolve.

Tests should build the view from a Context alone and check that it paints something, then inflate it with an explicit colour and size and check that both are used. A text size of 0sp should behave like a missing one. For the geometry, a recording canvas can pin the widths above: at density 2 with 120-pixel text, bars are 6 pixels wide at 400 and 3 at 240, with no edge outside the view. One more case with text wider than the view should confirm that every bar has zero width.

@@ -5,6 +5,7 @@
 package com.my.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,6 +32,15 @@
 	 */
 	private static final int[] defaultHeights = { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
 	private LinkedList<Integer> barHeights = new LinkedList<Integer>();
+	// Fallbacks for a view whose layout, style and theme give no usable value.
+	private static final int defaultColor = 0xFF888888;
+	private static final float defaultTextSp = 16;
+	private static final float defaultBarDp = 3;
+	/**
+	 * obtainStyledAttributes needs these in ascending order of resource id; initPaint reads them
+	 * by position.
+	 */
+	private static final int[] styleAttrs = { android.R.attr.textSize, android.R.attr.textColor };
 	private int textColor;
 	private float textSize;
 	private int updateSpeed;
@@ -42,13 +52,26 @@
 
 	public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initPaint(attrs, context);
+		initPaint(attrs, context, defStyle);
 
 		fillList(barHeights, defaultHeights);
 	}
 
-	// reads no attributes
-	private void initPaint(AttributeSet attrs, Context context) {
+	// Reads android:textSize and android:textColor. A missing colour, or a size that is missing or
+	// not positive, gets the fallback. attrs may be null.
+	private void initPaint(AttributeSet attrs, Context context, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyle, 0);
+		try {
+			textSize = a.getDimension(0, 0);
+			textColor = a.getColor(1, defaultColor);
+		} finally {
+			a.recycle();
+		}
+		if (textSize <= 0)
+			textSize = defaultTextSp * getResources().getDisplayMetrics().scaledDensity;
+		// The bars have no attributes of their own, so they follow the text colour.
+		barColor = textColor;
+		barWidth = defaultBarDp * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -62,6 +85,9 @@
 		paint.setTextSize(textSize);
 		// t is half the text width, so the bars start at the text's edges.
 		float t = paint.measureText(text) / 2;
+		// The last bar on each side ends 20 slots beyond the text, so a narrow view gets narrower
+		// slots to keep every bar inside it. With no room beside the text the bars have no width.
+		float slot = Math.max(0, Math.min(barWidth, (x - t) / 20));
 		canvas.drawText(text, x - t,
 				y - ((paint.ascent() + paint.descent()) / 2), paint);
 		// 绘制两侧竖线
@@ -70,17 +96,18 @@
 		paint.setAntiAlias(true);
 
 		for (int i = 0; i < 10; i++) {
-			// Bar i spans barWidth slots 2i+1 to 2i+2 beyond the text edge, leaving a one-bar gap
-			// between bars. For example, with barWidth 4, bar 0 is 4 to 8 px right of the text and
-			// bar 1 is 12 to 16 px. A height of 2 makes the bar 8 px tall, centred on y.
-			leftBarRect.left = x + t + (i * 2 + 1) * barWidth;
+			// Bar i runs from 2i+1 to 2i+2 slots beyond the text edge, leaving a one-bar gap
+			// between bars. For example, with slot 4, bar 0 is 4 to 8 px right of the text and
+			// bar 1 is 12 to 16 px. Heights use barWidth, so they do not shrink with the slots:
+			// with barWidth 4, a height of 2 makes the bar 8 px tall, centred on y.
+			leftBarRect.left = x + t + (i * 2 + 1) * slot;
 			leftBarRect.top = y - (barWidth * barHeights.get(i)) / 2;
-			leftBarRect.right = x + t + (i * 2 + 2) * barWidth;
+			leftBarRect.right = x + t + (i * 2 + 2) * slot;
 			leftBarRect.bottom = y + (barWidth * barHeights.get(i)) / 2;
 			// The left-side bars mirror the right-side ones around the text.
-			rightBarRect.left = x - t - (i * 2 + 2) * barWidth;
+			rightBarRect.left = x - t - (i * 2 + 2) * slot;
 			rightBarRect.top = y - (barWidth * barHeights.get(i)) / 2;
-			rightBarRect.right = x - t - (i * 2 + 1) * barWidth;
+			rightBarRect.right = x - t - (i * 2 + 1) * slot;
 			rightBarRect.bottom = y + (barWidth * barHeights.get(i)) / 2;
 			canvas.drawRoundRect(leftBarRect, 6, 6, paint);
 			canvas.drawRoundRect(rightBarRect, 6, 6, paint);
@@ -102,6 +129,7 @@
 
 	public LineWaveVoiceView(Context context) {
 		super(context);
+		initPaint(null, context, 0);
 		fillList(barHeights, defaultHeights);
 	}
 
